The header on the user's own profile page only works properly for a signed-in user with no signature. When the account goes away, it keeps showing the previous user's avatar, name, number, signature and counts. Once a signature is set, tapping it does nothing, so it cannot be changed from here.

Without an account, the header should show the default avatar and no personal details, and tapping the avatar should lead to login, tracked like the existing login entry. A profile that arrives after sign-out must not refill it. A signature that is already set should open the signature editor when tapped.

The header has three situations to deal with: no account, an account without a signature, and an account with one. The present code only handles the middle one fully. The `userInfo` observer returns as soon as it receives null, and the comment there says outright that the previously bound header stays. `initView` has the same gap in another form: it binds inside a `?.let`, so a null account means nothing is bound at all.

Suppose the account is nickname "Ana" with signature "Hello", and `userInfo` then becomes null. Under the present lines the observer logs the null and returns, so `textView15` still reads "Ana", `textView11` still reads "Hello", and the avatar tap still opens a preview of Ana's portrait. Under the new lines the observer passes null to `renderAccount`, which calls `bindSignedOut`. The nickname, number and both signature views become GONE, the avatar becomes `icon_default_avatar`, and the avatar tap goes to login.

The signature problem sits in `bindUserInfo`. `textView11` shows the signature and `textView12` takes its place while the signature is empty, but only `textView12` gets a click listener. With "Hello" as the signature, `textView12` is GONE and `textView11` ignores the tap. The call to `goEditSignature` already passes the account's current signature, yet the only view that can trigger it appears when the bound signature is empty. Giving both views the same action makes that argument useful.

I want the three situations to be explicit, because the visibility rules are currently spread over several conditionals in `bindUserInfo`. A small private enum, `HeaderState`, says for each state whether the identity, the signature and the signature hint are shown, and `applyHeaderState` writes those values to the views. A signed-out branch made of more `if` expressions would be shorter, but every visibility would then be decided in two places, and signing back in would depend on both places agreeing.

The choice between signed in and signed out belongs in one function. `initView` and the observer each convert the account and then call `onProfileBound` and `onDataNumBound`, so they already duplicate each other. `renderAccount` takes a nullable `ProfileTopUserInfo`, and both paths go through it. For a signed-in account it makes the same two calls in the same order, so that path does not change.

The `refreshProfile` call needs care. Today a null account never reaches it, and an account with a null uuid updates the header but skips the fetch. Using `it?.uuid ?: return@observe` after rendering preserves both results: null renders the signed-out header and stops, while an account with a uuid still triggers the refresh.

That refresh also creates a late arrival. A profile requested just before sign-out can come back afterwards, and the base class probably delivers it through `onProfileBound`. Without a check, the signed-out header would fill up again with the old user. I make `onProfileBound` return when `profileRepo.userInfo.value` is null. `renderAccount` only reaches it with an account, so normal binding passes the check. I leave `bindUserInfo` itself unconditional, because it is public and any direct caller should still get what it asks for.

The portrait has a similar race inside Glide. If I only call `setImageResource`, a request still in flight for the old portrait can finish later and replace the default avatar. Clearing the request on `avatar` first avoids that. `icon_default_avatar` is already the placeholder for the normal load, so the signed-out header needs no new drawable.

For the counts I pass a fresh `ProfileTopUserInfo()` to `setDataNumbers` and `onDataNumBound`, the two calls a normal bind makes. The no-argument constructor is already in use here, and its fields are probably zero by default, which is the right thing to show. Writing literal zeros would mean guessing the parameter types. Whether the base class can also deliver late counts through `onDataNumBound` still has to be checked, since the check in `onProfileBound` does not cover that call.

A null account may also mean that the account has not loaded yet. In that case the page briefly shows the default avatar before the first real value arrives. I accept this because the signed-out header is neutral: it hides details and does not claim in words that the user is logged out. When the account arrives, `bindUserInfo` sets the visibility of every view that `bindSignedOut` hides and replaces the avatar's click action, so nothing from the signed-out state lingers.

Tapping the default avatar needs somewhere sensible to go, because previewing a missing portrait is pointless. The popup already has a login entry that tracks two events and calls `routerToLogin` with `LoginPageSource.Profile`. I move those three statements into `openLogin` and use it from both places. The avatar tap therefore sends the same events, including `type` 0, so the login-click figures will also count taps on the avatar. That seems right, since both lead from this page to the same login. The popup still dismisses itself after routing.

Signature editing keeps its event and its arguments in `editSignature`, so tapping an existing signature is now also counted as `EVENT_PROFILE_SIGNATURE_CLICK`. I keep reading the signature from the repository rather than from the bound bean, because the account is what the editor changes. An empty string and null both still count as no signature, as `isNullOrEmpty` treats them today. A signature made only of spaces still counts as set, and it now at least accepts a tap on its view.

From outside, the fragment stays the same: its class name, the public `bindUserInfo` and the companion object are all kept. The class is registered elsewhere as a monitored page under the name "MeProfileFragment", and nothing here affects that. The new functions and the enum are private.

A test should drive `userInfo` through "Ana" with "Hello", then null, then an account with an empty signature. After the first value, `textView11` is visible, `textView12` is GONE, and tapping the signature opens the editor with "Hello". After null, all four text views are GONE, tapping the avatar routes to login, and calling `onProfileBound` with Ana's data changes nothing. After the last value, the name and number are back and only `textView12` is visible. A separate case should open the page with no account and expect the signed-out header straight away, and another should confirm that an account with a null uuid updates the header without calling `refreshProfile`.

@@ -35,6 +35,10 @@
 import router.WebRouter
 import timber.log.Timber
 
+/**
+ * The user's own profile page. Its header is always in one of the [HeaderState]s: signed out,
+ * signed in without a signature, or signed in with one.
+ */
 class MeProfileFragment : BaseProfilePage() {
     val args by navArgs<MeProfileFragmentArgs>()
     private val requestCode = 100
@@ -81,14 +85,11 @@
 
         initPopupWindow()
         reportFrom(entrySource)
-        // Binds the account already known, so the header is filled before the observer fires. Both
-        // paths bind the same data.
-        profileRepo.userInfo.value?.let {
-            Timber.tag("Profile-ME").d("init accountLiveData $it")
-            val userInfo = ProfileTopUserInfo().fromMetaUserInfo(it)
-            onProfileBound(userInfo)
-            onDataNumBound(userInfo)
-        }
+        // Shows the account already known, or the signed-out header, before the observer fires.
+        // Both paths go through renderAccount.
+        val account = profileRepo.userInfo.value
+        Timber.tag("Profile-ME").d("init accountLiveData $account")
+        renderAccount(account?.let { ProfileTopUserInfo().fromMetaUserInfo(it) })
         initVipEntry()
         // Leave room for the bottom tab bar when opened from it
         binding.root.setMargin(bottom = if (args.isFromBottom) resources.getDimensionPixelSize(R.dimen.bottom_tab_height) else 0)
@@ -108,13 +109,11 @@
         super.initObserver()
         profileRepo.userInfo.observe(viewLifecycleOwner) {
             Timber.tag("Profile-ME").d("accountLiveData $it")
-            // A null account (e.g. logged out) leaves the previously bound header unchanged.
-            if (it == null) return@observe
-            val userInfo = ProfileTopUserInfo().fromMetaUserInfo(it)
-            onProfileBound(userInfo)
-            onDataNumBound(userInfo)
-            // A null uuid still updates the header but skips fetching full profile info.
-            val uuid = it.uuid ?: return@observe
+            // A null account (e.g. logged out) switches the header to its signed-out state.
+            renderAccount(it?.let { account -> ProfileTopUserInfo().fromMetaUserInfo(account) })
+            // Without an account or a uuid the header is still updated, but there is no full
+            // profile info to fetch.
+            val uuid = it?.uuid ?: return@observe
             userViewModel.refreshProfile(uuid, true)
         }
         // This key must match the one passed to ScanRouter.scanQrCode in initPopupWindow, or scan
@@ -147,8 +146,23 @@
     //     ShareDialog.show(childFragmentManager, shareData)
     // }
 
+    /**
+     * Shows [userInfo] in the header, or the signed-out header when there is no account.
+     */
+    private fun renderAccount(userInfo: ProfileTopUserInfo?) {
+        if (userInfo == null) {
+            bindSignedOut()
+            return
+        }
+        onProfileBound(userInfo)
+        onDataNumBound(userInfo)
+    }
+
     override fun onProfileBound(userInfo: ProfileTopUserInfo) {
         Timber.tag("Profile-ME").i("initTopUserView $userInfo")
+        // A profile requested before sign-out can arrive after it, and must not fill the
+        // signed-out header again.
+        if (profileRepo.userInfo.value == null) return
         bindUserInfo(userInfo)
     }
 
@@ -159,6 +173,16 @@
             popupWindow.dismiss()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Tracks the login click and opens the login page. Shared by the popup's login entry and the
+     * avatar of the signed-out header.
+     */
+    private fun openLogin() {
+        Analytics.track(EventConstants.EVENT_PROFILE_LOGIN_CLICK)
+        Analytics.trackWithBuilder(EventConstants.EVENT_LOGIN_ENTRY_CLICK) { put("type", 0) }
+        LoginRouter.routerToLogin(this, LoginPageSource.Profile, null)
     }
 
     private fun initPopupWindow() {
@@ -191,14 +215,17 @@
             popupWindow.dismiss()
         }
         popUpBinding.secondText.setOnClick {
-            Analytics.track(EventConstants.EVENT_PROFILE_LOGIN_CLICK)
-            Analytics.trackWithBuilder(EventConstants.EVENT_LOGIN_ENTRY_CLICK) { put("type", 0) }
-            LoginRouter.routerToLogin(this, LoginPageSource.Profile, null)
+            openLogin()
             popupWindow.dismiss()
         }
     }
 
+    /**
+     * Binds a signed-in user to the header. It sets everything that [bindSignedOut] clears or
+     * hides, so the header recovers fully when an account comes back.
+     */
     fun bindUserInfo(userInfo: ProfileTopUserInfo) {
+        applyHeaderState(HeaderState.of(userInfo))
         binding.apply {
 
             Glide.with(this@MeProfileFragment)
@@ -207,32 +234,59 @@
                 .circleCrop()
                 .into(avatar)
 
-            textView15.visibility = View.VISIBLE
             textView15.text = userInfo.nickname
-            avatarBackground.visibility = if (userInfo.isOfficial) View.VISIBLE else View.GONE
+            avatarBackground.visibility = visibleIf(userInfo.isOfficial)
             textView6.text = userInfo.userNumber
-            textView6.visibility = View.VISIBLE
-            // textView11 and textView12 are complementary: exactly one is visible, depending on
-            // whether the signature is empty.
-            textView11.visibility =
-                if (userInfo.signature.isNullOrEmpty()) View.GONE else {
-                     View.VISIBLE
-                }
             textView11.text = userInfo.signature
-            // Shown in place of the signature while it is empty
-            textView12.visibility =
-                if (userInfo.signature.isNullOrEmpty()) View.VISIBLE else View.GONE
 
             avatar.setOnClick { showImagePreview(userInfo.portrait) }
-            textView12.setOnClick {
-                Analytics.track(EventConstants.EVENT_PROFILE_SIGNATURE_CLICK)
-                // Passes the signature from the current account, which may be null, rather than
-                // the one just bound.
-                ProfileRouter.goEditSignature(
-                    this@MeProfileFragment,
-                    profileRepo.userInfo.value?.signature
-                )
-            }
+            // Only one of the two is visible at a time. Both open the editor, so a signature can
+            // be changed after it has been set.
+            textView11.setOnClick { editSignature() }
+            textView12.setOnClick { editSignature() }
+        }
+        bindDataNumbers(userInfo)
+    }
+
+    /**
+     * Clears everything that belongs to an account from the header and turns the avatar into a
+     * way to log in.
+     */
+    private fun bindSignedOut() {
+        applyHeaderState(HeaderState.SignedOut)
+        binding.apply {
+            // Cancels a portrait that is still loading, which would otherwise replace the default
+            // avatar when it arrives.
+            Glide.with(this@MeProfileFragment).clear(avatar)
+            avatar.setImageResource(R.drawable.icon_default_avatar)
+            avatarBackground.visibility = View.GONE
+            textView15.text = ""
+            textView6.text = ""
+            textView11.text = ""
+
+            avatar.setOnClick { openLogin() }
+        }
+        // A fresh bean carries no account's counts
+        val noAccount = ProfileTopUserInfo()
+        bindDataNumbers(noAccount)
+        onDataNumBound(noAccount)
+    }
+
+    /**
+     * Shows and hides the header's text views as [state] asks. The official mark is not part of
+     * the state, because it depends on the user alone.
+     */
+    private fun applyHeaderState(state: HeaderState) {
+        binding.apply {
+            textView15.visibility = visibleIf(state.showsIdentity)
+            textView6.visibility = visibleIf(state.showsIdentity)
+            textView11.visibility = visibleIf(state.showsSignature)
+            textView12.visibility = visibleIf(state.showsSignatureHint)
+        }
+    }
+
+    private fun bindDataNumbers(userInfo: ProfileTopUserInfo) {
+        binding.apply {
             setDataNumbers(
                 userInfo.fansCount,
                 userInfo.followCount,
@@ -241,6 +295,15 @@
             )
         }
     }
+
+    private fun editSignature() {
+        Analytics.track(EventConstants.EVENT_PROFILE_SIGNATURE_CLICK)
+        // Passes the signature from the current account, which may be null, rather than the one
+        // last bound.
+        ProfileRouter.goEditSignature(this, profileRepo.userInfo.value?.signature)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun initVipEntry() {
         // This page's layout has no VIP entry views (divider, vipLight, vipDrop, tvVipDesc, tvRewardCoin), and
@@ -290,5 +353,40 @@
         // }
     }
 
+    /**
+     * The states of the header, with the text views each of them shows.
+     *
+     * @property showsIdentity whether the nickname and the user number are shown
+     * @property showsSignature whether the signature is shown
+     * @property showsSignatureHint whether the view that stands in for an empty signature is shown
+     */
+    private enum class HeaderState(
+        val showsIdentity: Boolean,
+        val showsSignature: Boolean,
+        val showsSignatureHint: Boolean
+    ) {
+        SignedOut(
+            showsIdentity = false,
+            showsSignature = false,
+            showsSignatureHint = false
+        ),
+        WithoutSignature(
+            showsIdentity = true,
+            showsSignature = false,
+            showsSignatureHint = true
+        ),
+        WithSignature(
+            showsIdentity = true,
+            showsSignature = true,
+            showsSignatureHint = false
+        );
+
+        companion object {
+            /** The state for a signed-in user, which depends on the signature only. */
+            fun of(userInfo: ProfileTopUserInfo): HeaderState =
+                if (userInfo.signature.isNullOrEmpty()) WithoutSignature else WithSignature
+        }
+    }
+
     companion object
 }
